Removing the last downloaded track always leaves an encoded empty list stored under the downloaded-tracks key. Callers that want the key gone once nothing is left, as the search-history removal already does, have no way to ask for it. Add an opt-in choice so that a removal leaving no tracks clears the key instead. Existing callers must behave exactly as today.

Right now invokeSuspend decodes the stored list, filters out every track whose id equals trackId, and always writes the remainder back with preferences.set under AppSettings.DOWNLOADED_TRACKS_KEY. The comment next to that write says so outright: even an empty result is stored as an encoded empty list, so the key stays present, unlike the search-history removal, which deletes its key. Code that treats a missing key as "nothing downloaded" therefore never sees that state again after the first removal. There is also no way to choose the other behaviour, because the action holds only obj, repository and trackId.

I want this to be an opt-in flag carried by the action. The current three-argument constructor is what the download task calls today, passing the repository, the track id and null. I keep it and have it delegate with the flag set to false, and I add a four-argument constructor that accepts the flag. create has to pass the flag on as well, just as it passes trackId, because invoke runs the copy that create returns and not the receiver. If create forgot the flag, it would silently do nothing. I do not want to change the default for everyone. Some other code probably reads the key and may rely on it staying present, so an unconditional switch is out.

The new branch sits right before the write. If the flag is set and remaining is empty, it calls preferences.remove(key) and returns Unit.INSTANCE. Otherwise the existing encode and set run unchanged. Take a stored list holding one track with id 7 and trackId 7. Today the key ends up holding the encoding of an empty list. With the flag on, the key is removed. With a stored list holding ids 7 and 8 and trackId 7, both paths still store a list containing only 8.

For edge cases, a missing key already counts as an empty list, so with the flag on it leads to remove on an absent key, which does no harm. A null decode behaves the same way. Unreadable JSON still returns from the catch before any of this, so it is kept as stored. An id that is not present in a non-empty list still re-encodes and writes, as before. Several comments become false or incomplete, and I need to fix them: the header, which says the rest is encoded back under the same key, the note that a missing key is written back as an empty list, and the note beside the write.

Tests should cover four cases. Removing the only track with the default constructor still stores an empty list. The same removal with the flag deletes the key. A partial removal with the flag still stores the remaining tracks. A missing key with the flag leaves the key absent.

@@ -2,8 +2,8 @@
  * Deletes a track by id from the JSON-encoded downloaded-track list in preferences. invoke binds a
  * fresh copy to the MutablePreferences through create and runs invokeSuspend on it once.
  * invokeSuspend decodes the list with the repository's Json, keeps the tracks whose id differs and
- * encodes the rest back under the same key. An exception during decoding ends the edit without a
- * write.
+ * encodes the rest back under the same key, or deletes the key when removeKeyWhenEmpty is set and
+ * nothing remains. An exception during decoding ends the edit without a write.
  */
 package app.download;
 
@@ -33,11 +33,21 @@
      * The id each stored Track.id is compared against. create passes it unchanged to every copy.
      */
     public final int trackId;
+    /**
+     * When true, a removal that leaves no tracks deletes the key instead of storing an encoded
+     * empty list. create passes it unchanged to every copy.
+     */
+    public final boolean removeKeyWhenEmpty;
 
     public RemoveTrackAction(AppSettings repository, int trackId, Continuation completion) {
+        this(repository, trackId, false, completion);
+    }
+
+    public RemoveTrackAction(AppSettings repository, int trackId, boolean removeKeyWhenEmpty, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.trackId = trackId;
+        this.removeKeyWhenEmpty = removeKeyWhenEmpty;
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RemoveTrackAction action = new RemoveTrackAction(repository, trackId, completion);
+        RemoveTrackAction action = new RemoveTrackAction(repository, trackId, removeKeyWhenEmpty, completion);
         action.obj = value;
         return action;
     }
@@ -64,8 +74,8 @@
         String stored = (String) preferences.get(AppSettings.DOWNLOADED_TRACKS_KEY);
         Iterable tracks = CollectionsKt.emptyList();
         AppSettings repository = this.repository;
-        // A missing key or a null decode counts as an empty list, so the result is then written
-        // back as an empty list; unreadable JSON is kept as stored.
+        // A missing key or a null decode counts as an empty list, so the result is then treated
+        // as an empty result below; unreadable JSON is kept as stored.
         if (stored != null) {
             Iterable decoded;
             try {
@@ -89,10 +99,16 @@
             }
         }
         Preferences.Key key = AppSettings.DOWNLOADED_TRACKS_KEY;
+        // With removeKeyWhenEmpty, an empty result deletes the key, as the search-history removal
+        // does.
+        if (removeKeyWhenEmpty && remaining.isEmpty()) {
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }
         Json format = repository.getJson();
         format.getClass();
-        // Even an empty result is stored as an encoded empty list, so the key stays present. The
-        // search-history removal, by contrast, deletes its key.
+        // Otherwise even an empty result is stored as an encoded empty list, so the key stays
+        // present.
         preferences.set(key, format.encodeToString(new ArrayListSerializer(Track.Companion.serializer()), remaining));
         return Unit.INSTANCE;
     }
